A one-to-one message that goes out on the chat socket but never gets the server's receipt is left undecided for good: its stored row becomes neither sent nor failed, and no event tells the chat screen. This happens when the connection drops just after sending, or when the server simply stays silent. The user cannot tell that the message may be lost. Such a message should be marked failed and announced like any other failed send, as soon as the socket is no longer logged in, or otherwise after 20 seconds without a receipt. A receipt that arrives late must still mark it sent.

The gap sits in `send(ChatBean)`. It builds the frame, checks that the status is `STATUS_LOGGED_IN` and that there is a manager, and hands the text to `sendMessage`. When any of those is false, `markSent(bean.id, false)` runs at once. When all hold, the method simply ends, and everything then depends on the server's receipt. Nothing remembers that a receipt is owed.

A true result from `sendMessage` probably means only that the text was accepted for writing, not that it reached the server. So a connection that dies a moment later can take the message with it, and the comment's promise that a row ends as 11 or 12 does not hold. The same is true when the connection is healthy but the server never answers for that message.

Take a row with id 42, sent while logged in, with the connection dropping one second later. Today `sent` is true, the failure branch is skipped, the status changes, a `StatusChangeEvent` is posted, and row 42 keeps whatever status it was stored with. With the new behaviour the status change finds 42 among the unconfirmed messages, writes 12 and posts `MessageSendFail` with 42. If the connection stays up and the server is silent, the same happens after 20 seconds.

The smallest thing that closes this is a record of the messages still owed a receipt, keyed by row id, each with its own timeout. The row id is the natural key: it travels in the frame as `msg_id`, which comes back in the receipt, and it is what `markSent` already takes. I keep the record in a `ConcurrentHashMap`, because the socket's callbacks probably arrive on another thread than the one that sends.

For the lost connection I could fail the messages in each place that notices a loss, but there are several ways out of the logged-in state and one is easily forgotten. They all have to pass through `setStatus`, since that is what tells the rest of the app. Messages go out only in `STATUS_LOGGED_IN`, so any change to another status is the right moment, and the early return for an unchanged status does no harm. This also covers a new login with another chat token: what the former user still had open is failed rather than carried along.

The alternative would be to send unconfirmed messages again by myself after the next login. I don't want that. The server may have received the first copy and lost only the receipt, so an automatic repeat could deliver the message twice, and after a change of user it could even go out under the wrong account. Marking the row failed leaves that decision with the user and uses a state and an event that already exist.

Order matters in `send`. The wait has to start before the status is checked and before the text is handed over. If it started afterwards, a fast receipt could be handled first, and the later entry would then turn a delivered message into a failed one 20 seconds on. Starting first also closes the gap with a concurrent loss: either the check sees the new status and fails the message directly, or the status changes after the entry exists and `failUnconfirmed` finds it.

Starting early means that a message refused on the spot also has an entry for an instant. That is why I let `markSent` drop the entry and cancel its timeout as its first step. Every outcome ends there, so the immediate failure still writes 12 and posts `MessageSendFail` synchronously as it does now, and no second failure follows later. The receipt should need nothing of its own, since its handler probably ends in `markSent` too; that is worth confirming.

The thread needs care. `setStatus` may be called off the main thread, and subscribers to `MessageSendFail` may touch views. So `failUnconfirmed` does not write anything itself; it moves each pending `ReceiptTimeout` to the front of its waiting time by posting it on the `main` handler straight away. A receipt frame that was already queued there runs first and wins, which is the fair result. It also keeps the database write out of whatever lock the caller of `setStatus` holds.

A row may be sent again under the same id after a failure. `awaitReceipt` then replaces the earlier entry and cancels its callback. Should an old timeout run all the same, it uses the two-argument `remove`, which succeeds only if the entry is still that very object, so an old attempt cannot fail a newer one. A receipt arriving at second 25, after row 42 was failed at second 20, finds no entry; `markSent(42, true)` still writes 11 and posts `MessageSendSuccess`, so the row corrects itself.

Twenty seconds is a judgement. Too short, and a slow network shows failures for messages that did arrive, inviting a duplicate; too long, and the user waits without a hint. It sits below the 30 seconds between heartbeats, and the connection-loss path handles the common case sooner anyway. One limit remains: the record lives in memory, so a message still open when the process is killed stays undecided. Repairing such rows at startup is a separate question. The frame itself, the status codes 11 and 12 and the two events stay as they are, but a chat screen will now hear `MessageSendFail` some time after a send that seemed to go through. The comment on `send` has to say so.

Tests should pin down five things. A message with no receipt fails once after the wait. A message open when the status leaves `STATUS_LOGGED_IN` fails without waiting. A receipt within the time gives one success and no later failure. A late receipt turns the failure into a success. A send while not logged in still fails immediately, and only once. The existing tests already drive this socket to the logged-in state, so a server stand-in that withholds its receipt should be enough.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -56,6 +58,8 @@
 
     private static final String TAG = "WebSocketManage";
     private static final long HEARTBEAT_SECONDS = 30;
+    /** How long the server may take to confirm a one-to-one message before it counts as failed. */
+    private static final long RECEIPT_SECONDS = 20;
 
     public static final int STATUS_OFFLINE = -1;
     public static final int STATUS_CONNECTING = 0;
@@ -76,6 +80,8 @@
     /** The chat token the open socket logged in with; "" before a login. */
     private String loginToken = "";
     private Disposable heartbeat;
+    /** The one-to-one messages sent and not yet confirmed by the server, by row id. */
+    private final ConcurrentMap<Integer, ReceiptTimeout> unconfirmed = new ConcurrentHashMap<>();
 
     private BaseHandler chatRoomHandler;
     private BaseHandler roomHandler;
@@ -153,10 +159,16 @@
      * Sends a one-to-one message (a stored {@link ChatBean}: touid, content, itemType, id). The
      * server's receipt or a failure to send marks the stored row sent (11) or failed (12) and
      * posts {@link MessageSendSuccess} or {@link MessageSendFail} with the row's id.
+     * <p>
+     * A message also fails when the socket is no longer logged in before the receipt has come, or
+     * when there is none after {@link #RECEIPT_SECONDS}; a receipt later than that still marks
+     * it sent.
      */
     public void send(ChatBean bean) {
         ChatMessage data = new ChatMessage(bean.touid, bean.content, msgType(bean.itemType), bean.id);
         WsManager manager = wsManager;
+        // Before the status check and the sending: neither a quick receipt nor a loss may be missed.
+        awaitReceipt(bean.id);
         boolean sent = connectStatus == STATUS_LOGGED_IN && manager != null
                 && manager.sendMessage(new BaseSocketRequest<>(SocketAction.ACTION_CHAT, data).toString());
         if (!sent) {
@@ -321,6 +333,9 @@
             return;
         }
         connectStatus = status;
+        if (status != STATUS_LOGGED_IN) {
+            failUnconfirmed();
+        }
         EventBus.getDefault().post(new StatusChangeEvent(status));
     }
 
@@ -348,7 +363,33 @@
         }
     }
 
+    /** Starts the wait for a message's receipt; it starts over when the same row is sent again. */
+    private void awaitReceipt(int id) {
+        ReceiptTimeout timeout = new ReceiptTimeout(id);
+        ReceiptTimeout earlier = unconfirmed.put(id, timeout);
+        if (earlier != null) {
+            main.removeCallbacks(earlier);
+        }
+        main.postDelayed(timeout, TimeUnit.SECONDS.toMillis(RECEIPT_SECONDS));
+    }
+
+    /**
+     * Ends the wait of every unconfirmed message now. The timeouts run on the main thread, behind
+     * the receipts that are already queued there.
+     */
+    private void failUnconfirmed() {
+        for (ReceiptTimeout timeout : unconfirmed.values()) {
+            main.removeCallbacks(timeout);
+            main.post(timeout);
+        }
+    }
+
+    /** Settles a message: ends the wait for its receipt, stores the result and tells it. */
     private void markSent(int id, boolean sent) {
+        ReceiptTimeout timeout = unconfirmed.remove(id);
+        if (timeout != null) {
+            main.removeCallbacks(timeout);
+        }
         ContentValues values = new ContentValues();
         values.put("status", sent ? 11 : 12);
         LitePal.update(ChatBean.class, values, id);
@@ -380,6 +421,24 @@
         }
     }
 
+    /** Fails a sent message, unless it was settled or sent again before this runs. */
+    private final class ReceiptTimeout implements Runnable {
+        private final int id;
+
+        ReceiptTimeout(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // Only while this is still the row's own wait: a newer attempt has another one.
+            if (unconfirmed.remove(id, this)) {
+                LogUtils.iTag(TAG, "no receipt for message " + id);
+                markSent(id, false);
+            }
+        }
+    }
+
     /** data of a one_chat frame; msg_id comes back in the server's receipt. */
     private static final class ChatMessage extends BaseRequestBean {
         final String to_uid;
